Code that receives a shelving bottom sheet action as the base type has no way to ask what the action is about. To find out whether it concerns a certain sneaker or a certain item, it must test for each concrete action and read that action's field, and remember that an item index may be null. Any action should be able to answer two questions directly: does it concern the sneaker with this dyn id, and does it concern the item at this index? Actions that carry no such value answer no. Existing senders and handlers must keep working unchanged.

The base class ShelvingBottomSheetAction declares nothing of its own at the moment: its opening line is followed directly by the first nested action. A variable of that type therefore offers no member that says what the action refers to. The information does exist, but only on the concrete classes, as a public sneakerDynId on two of them and a public itemIndex on two others.

That matters because the same kind of target appears under two types each time. ItemIdSelectedLambda raises OpenSneakerShelvingConfirmation with a sneaker id and ItemIdDeselectedLambda raises ConfirmSneakerShelving with one. On the item side, ItemChoiceViewModel sends ChooseItem and ConfirmItemChoice for index 0 during the tutorial. Anyone who wants to relate an arbitrary action to one sneaker or one item has to know both members of the pair, and forgetting one gives a wrong answer without any complaint from the compiler.

I want the question to live on the base type, so I add two methods there, targetsSneaker and targetsItem. Both return false by default, and the classes that hold a matching value override them. The default is the honest answer for an action that carries neither a sneaker id nor an index, and it spares the data-free singletons from having to say anything.

I considered getters on the base type instead, one returning the id and one returning the index, with null for actions that have none. For the index that is ambiguous. Both itemIndex fields are Integer and accept null, so a null result could mean that the action has nothing to do with items, or that it is an item action with no index set. A yes or no answer to a concrete index has no such double meaning, and it leaves the public fields as the place to read the raw value.

I also considered abstract methods, which would force each action to decide. That would add the same body returning false to several classes, and it would break any subclass that exists elsewhere, since the base class is public and can be extended. A concrete default is the compatible choice. The cost is that a future action holding a sneaker id could forget to override, so the comments on the base methods state when true is expected.

For the two sneaker actions the comparison is simple. The field is a primitive long and the parameter is too, so == compares the full 64-bit values. Today, code holding new OpenSneakerShelvingConfirmation(7) as the base type must test the type and then read sneakerDynId to learn that it is about sneaker 7. With the new method, targetsSneaker(7) gives true, targetsSneaker(8) gives false, and targetsItem(7) gives false, because an id and an index are different things even when the numbers agree.

The item actions need more care, because their field is boxed. Comparing an Integer with an int unboxes the Integer, which throws on null, so the null test has to come first. new ConfirmItemChoice(null).targetsItem(0) is therefore false and not an exception, and an unset index is not mistaken for the first item. Taking a primitive int as the parameter also keeps == a numeric comparison. With two Integer operands it would compare references, and large indexes could then fail to match.

ChooseItem has a second field, step, and I leave it out of the answer. The step says where the choice is made from, not which item it is about. SelectIntegerAction sends a null step while the tutorial sends its current one, and both choose an item in the same sense. So new ChooseItem(2, null) and new ChooseItem(2, 1) both give true for targetsItem(2) and false for targetsItem(1), even though 1 is the step of the second. Today a caller gets that only by picking the right one of two Integer fields by hand.

One case deserves a plain statement in the comment. ForceBottomSheet carries sheet content, and ItemChoiceViewModel builds a ShelvingSheetContent.ShelveConfirmation from a sneaker id, so forced content may well belong to a sneaker. I let ForceBottomSheet keep the default of false. Looking into the content would tie the actions to the different kinds of sheet, and which of those carry an id would still have to be checked. The rule is that only a value held by the action itself counts.

Nothing changes for present callers. The constructors, the public fields and their types stay as they are, and the type checks in ItemChoiceViewModel keep matching the same classes. The new methods are not called from anywhere yet, so they alter no state handling by themselves. The overrides are final, as the equals methods beside them are, although the nested classes are final anyway.

The comment at the top of the source describes what the actions are and how they compare, so it is the natural place to mention that they can also be asked about their target. Nothing it says now becomes false. I only extend it, so that a reader learns of the two questions before reaching the individual classes.

A test should pin down the full grid through the base type. Each sneaker action answers true for its own id and false for another, and false to any item question. Each item action does the reverse. An id beyond the int range, such as 4294967303, must not match 7, which is what its low 32 bits hold. A null index must give false for 0 with no exception, an index such as 1000 must still match, and ChooseItem must give the same answer whatever its step is. Finally, CancelShelving.INSTANCE and a ForceBottomSheet should answer false to both questions.

@@ -4,6 +4,8 @@
  * identified by a long dyn id, and choose or confirm an item by index. Actions without data are
  * singletons compared by identity. The others are immutable value objects whose equals, hashCode
  * and toString cover each field, so two actions built from the same values are interchangeable.
+ * Any action can also be asked whether it is about a given sneaker or a given item, which saves
+ * code that only knows the base type from testing for each concrete action.
  */
 package app.sneaker.state;
 
@@ -12,6 +14,34 @@
 import mvi.UiAction;
 
 public abstract class ShelvingBottomSheetAction implements UiAction {
+
+    /**
+     * Tells whether this action is about the sneaker with the given dyn id.
+     *
+     * <p>Only an action that holds a sneaker id itself can return true, and it must override this
+     * method to do so. ForceBottomSheet always returns false, even if the content it shows belongs
+     * to a sneaker, because that content is not inspected.
+     *
+     * @param sneakerDynId dyn id of the sneaker to match
+     * @return true if this action holds exactly that id
+     */
+    public boolean targetsSneaker(long sneakerDynId) {
+        return false;
+    }
+
+    /**
+     * Tells whether this action is about the item at the given index.
+     *
+     * <p>Only an action that holds an item index itself can return true, and it must override this
+     * method to do so. An action whose index is null is about no item and returns false for every
+     * index, including 0.
+     *
+     * @param itemIndex index of the item to match
+     * @return true if this action holds exactly that index
+     */
+    public boolean targetsItem(int itemIndex) {
+        return false;
+    }
 
     public static final class ShelvingDismissed extends ShelvingBottomSheetAction {
         /**
@@ -78,6 +108,15 @@
             this.sneakerDynId = sneakerDynId2;
         }
 
+        /**
+         * True for the sneaker whose shelving is about to be confirmed. Nothing has been shelved
+         * yet at this point; ConfirmSneakerShelving gives the same answer for the step after it.
+         */
+        @Override
+        public final boolean targetsSneaker(long sneakerDynId) {
+            return this.sneakerDynId == sneakerDynId;
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -115,6 +154,14 @@
             this.sneakerDynId = sneakerDynId2;
         }
 
+        /**
+         * True for the sneaker whose shelving is confirmed.
+         */
+        @Override
+        public final boolean targetsSneaker(long sneakerDynId) {
+            return this.sneakerDynId == sneakerDynId;
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -147,6 +194,15 @@
 
         public ConfirmItemChoice(Integer itemIndex2) {
             this.itemIndex = itemIndex2;
+        }
+
+        /**
+         * True for the item whose choice is confirmed. The null check comes first because the
+         * comparison with an int unboxes the field.
+         */
+        @Override
+        public final boolean targetsItem(int itemIndex) {
+            return this.itemIndex != null && this.itemIndex == itemIndex;
         }
 
         @Override
@@ -186,6 +242,15 @@
         public ChooseItem(Integer itemIndex2, Integer step2) {
             this.itemIndex = itemIndex2;
             this.step = step2;
+        }
+
+        /**
+         * True for the chosen item, whatever the step is. As in ConfirmItemChoice, a null index
+         * matches no item.
+         */
+        @Override
+        public final boolean targetsItem(int itemIndex) {
+            return this.itemIndex != null && this.itemIndex == itemIndex;
         }
 
         @Override
